The change-phone screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back on the old-number step even if the old number was already verified. A code that was already sent can no longer be checked, and the 60-second lock on the send button is gone, so another SMS can be requested at once. The screen should come back exactly where it was: same stage, same target number, the sent code still accepted, and the send-button countdown still running for whatever time is left.

This activity keeps its whole flow in plain fields: `step`, `phoneNumber`, `serverCode` and the `countDownTimer`. Their starting values are `"2"`, the stored phone from `UserInfoBean`, an empty string and a fresh 60-second timer built in `initData`. The layout change between stages happens only inside the stage-2 branch of `onClick`. That branch sets `step` to `"3"`, swaps the title and button text, hides `oldphone` and `mine_info_oldcode`, and shows `phoneEt` and `mine_info_code`. None of this is written to the saved instance state.

When the activity is destroyed and rebuilt by a configuration change, every field returns to its initial value. The framework restores the text of the EditTexts by itself, because views with ids save that by default. It does not restore visibility, the labels set in code, or clickability. The user ends up looking at the old-number stage again. `serverCode` is empty, so any code already received no longer matches. The send button shows its layout label and is clickable, although a countdown was running a moment earlier. That last point matters most for the SMS side: a user who rotates twice can fire several sends in a few seconds, which the countdown exists to prevent.

The fix is to carry the flow state across recreation. I override `onSaveInstanceState` to put `step`, `phoneNumber`, `serverCode` and the countdown's end time into the Bundle under private keys. I override `onRestoreInstanceState` to read them back and rebuild the screen. I use `onRestoreInstanceState` rather than reading the Bundle in `initData`. It runs after creation, so `initData` has already filled `phoneNumber` from `UserInfoBean` and bound the views, and my restored values simply overwrite those defaults. It also calls super first, which is where the framework puts the EditText contents back, so the typed new number and code reappear on their own.

Rebuilding the stage-3 layout needs the same view changes that `onClick` makes today. I move those six lines into `showNewPhoneStage()` and call it from both places. I don't copy them into the restore path, because two copies would drift the first time someone adjusts the layout of one stage. The explanatory comment about hiding the old-number rows moves onto the new method. The click branch keeps setting `step` to `"3"` itself, because the restore path sets `step` from the Bundle before it calls the method.

The countdown is the part that needs a real change. `CountDownTimer` fixes its length at construction, and the current code builds one 60000 ms timer in `initData` and calls `start()` on it from `onDataLoaded`. To resume with the time that is left, I need a timer of a different length. So I add `startCountDown(long millis)`. It cancels the current timer, records the end time, builds a new `CodeCountDownTimer` of that length and starts it. `onDataLoaded` calls it with the full length, now named `CODE_COUNTDOWN_MS`, and the restore path calls it with the remainder.

`initData` still creates a timer up front. That way `onDestroy` and the stage switch can always cancel a non-null one. I rewrite its comment, because "only started from onDataLoaded" stops being true once the restore path can start one too.

For the end time I use `SystemClock.elapsedRealtime()`, stored in a new `countDownEnd` field that is 0 when no countdown runs. Wall-clock time could jump if the user changes the date. Elapsed realtime keeps counting across process death, so a countdown saved before the process was killed resumes with the correct remainder. The restore path only resumes when the remainder is above 0 and no more than `CODE_COUNTDOWN_MS`. The upper bound matters after a reboot: elapsed realtime restarts near zero, a stale end time would otherwise look far in the future, and the button could be locked for minutes.

`countDownEnd` has to go back to 0 whenever the countdown stops. That happens in two places. One is `onFinish` of the inner timer. The other is the stage switch, which today just calls `countDownTimer.cancel()`. For the second I add a small `stopCountDown()` that cancels and clears the field. If the field were not cleared, a save right after moving to stage 3 would record the old number's countdown. On restore it would lock `login_msgOk` even though no code was sent to the new number.

When a code was sent but its countdown already ran out while the screen was gone, the button should read "重新发送", as it would have after `onFinish`. That text and the re-enabling currently sit inline in `onFinish`, split by `step`. I move them into `showResendLabel()`. `onFinish` clears `countDownEnd` and calls it, and the restore path calls it when `serverCode` is non-empty and nothing is left to resume. When no code was ever sent, the layout's original label stays, as on a fresh screen.

Example one. A user on stage 2 taps send, waits 15 seconds, then rotates. Today the screen comes back on stage 2 with an empty `serverCode` and a clickable `login_msgEt` showing its layout label, so the code in the SMS is rejected as 验证码输入错误. With the change, `step` is `"2"` and `serverCode` holds the code from the reply. `countDownEnd` minus now is about 45000 ms, which lies within 0 to 60000, so a 45-second timer starts and its first tick shows 45秒 or 44秒 on `login_msgEt`. The code the user types is accepted.

Example two. A user has passed stage 2, typed a new number, requested a code for it and let the 60 seconds run out, then the process is reclaimed. Today the screen reopens on the old-number stage and the user has to start over. With the change, `step` is `"3"`, `showNewPhoneStage()` brings back the new-number layout, and `phoneNumber` is the number the code went to. The remainder is negative, so no timer starts, and because `serverCode` is set `login_msgOk` shows "重新发送" and is clickable. The typed code is restored by the EditText and can be submitted at once.

A few things stay as they are. Nothing changes the requests or their parameters, the toasts or the `UserInfoBean` write in the update reply. `phoneNumber` is restored as saved rather than read again from `phoneEt`, because the code went to the saved number and the update request must use that one. Editing `phoneEt` afterwards still needs a new send, as today. The Bundle keys are new and only this screen reads them, so no stored format or server contract is involved. `start(Context)` and the class name stay, so the person-info screen still opens this activity the same way. A test that obtains this activity through `next(InfoPhoneActivity.class)` still gets an activity whose fresh state is stage 2 with an idle countdown.

A test should cover these cases. It recreates the activity after the stage switch and checks that `phoneEt` and `mine_info_code` are visible and `oldphone` is gone. It recreates during a running countdown and checks that the active send button is still not clickable. It recreates after a sent code and checks that typing that code on the right stage passes. And it recreates right after the stage switch, with no new code sent, and checks that `login_msgOk` is clickable.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,17 @@
      * passed to sendSms, and it tells the timer which button to update.
      */
     private String step = "2";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so the send-button lock survives recreation.
+     */
+    private long countDownEnd = 0;
+
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_STEP = "info_phone_step";
+    private static final String STATE_PHONE = "info_phone_number";
+    private static final String STATE_SERVER_CODE = "info_phone_server_code";
+    private static final String STATE_COUNTDOWN_END = "info_phone_countdown_end";
 
 
     @Override
@@ -88,8 +101,9 @@
         phoneNumber = UserInfoBean.getInstance().getTm_phone();
         oldphone.setText(phoneNumber);
         // 60000 ms in total with 1000 ms ticks gives about sixty per-second updates. The timer is
-        // created here but only started from onDataLoaded.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // created here so one always exists; startCountDown replaces it with one of the needed
+        // length when a code is sent or a running countdown is carried over.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, 1000);
     }
 
     @Override
@@ -120,17 +134,11 @@
                     inputCode = phonecodeEt.getText().toString();
                     String information = validateCode(inputCode);
                     if (TextUtils.isEmpty(information)) {
-                        // Hides the old-number row and its code row, shows the new-number input
-                        // and its code row, and stops the countdown that was running for the old
-                        // number.
+                        // Switches to the new-number layout and stops the countdown that was
+                        // running for the old number.
                         step = "3";
-                        cancel.setText(getResources().getString(R.string.mine_info_newphone));
-                        infoname_send.setText(getResources().getString(R.string.appraise_send) + "");
-                        oldphone.setVisibility(View.GONE);
-                        phoneEt.setVisibility(View.VISIBLE);
-                        mine_info_oldcode.setVisibility(View.GONE);
-                        mine_info_code.setVisibility(View.VISIBLE);
-                        countDownTimer.cancel();
+                        showNewPhoneStage();
+                        stopCountDown();
                     } else {
                         ToastUtil.showToast(appContext, validateCode(inputCode));
                     }
@@ -207,7 +215,7 @@
             case 1000013:
                 MsmBean msgCode = JsonUtils.fromJson(json, MsmBean.class);
                 serverCode = msgCode.code;
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MS);
                 ToastUtil.showToast(appContext, "验证码发送成功");
 
 
@@ -228,6 +236,78 @@
         // Cancelling the timer keeps its callbacks from changing views after the activity is
         // destroyed.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after initData, so the restored values replace its defaults. EditText contents are
+     * restored by the framework; the stage layout, the code and the countdown are rebuilt here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getString(STATE_STEP, "2");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber);
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE, "");
+        if ("3".equals(step)) {
+            showNewPhoneStage();
+        }
+        // The upper bound drops end times that no longer make sense, such as after a reboot.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCountDown(remaining);
+        } else if (!TextUtils.isEmpty(serverCode)) {
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Hides the old-number row and its code row and shows the new-number input and its code row.
+     */
+    private void showNewPhoneStage() {
+        cancel.setText(getResources().getString(R.string.mine_info_newphone));
+        infoname_send.setText(getResources().getString(R.string.appraise_send) + "");
+        oldphone.setVisibility(View.GONE);
+        phoneEt.setVisibility(View.VISIBLE);
+        mine_info_oldcode.setVisibility(View.GONE);
+        mine_info_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the timer with one of the given length, because a CountDownTimer's length is fixed
+     * when it is built, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownEnd = 0;
+    }
+
+    /**
+     * Restores the resend label and re-enables the button that matches the current step.
+     */
+    private void showResendLabel() {
+        if ("2".equals(step)) {
+            login_msgEt.setText("重新发送");
+            login_msgEt.setClickable(true);
+        } else {
+            login_msgOk.setText("重新发送");
+            login_msgOk.setClickable(true);
+        }
     }
 
     /**
@@ -255,14 +335,8 @@
         //倒计时完成后调用
         @Override
         public void onFinish() {
-            // Restores the resend label and re-enables the button that matches the current step.
-            if ("2".equals(step)) {
-                login_msgEt.setText("重新发送");
-                login_msgEt.setClickable(true);
-            } else {
-                login_msgOk.setText("重新发送");
-                login_msgOk.setClickable(true);
-            }
+            countDownEnd = 0;
+            showResendLabel();
         }
     }
 
